The sign-in input test only shows that unticking the user agreement blocks both sign-in routes. Nothing checks that ticking it again lets sign-in go ahead, so an agreement box that stays stuck after being unticked would go unnoticed.

Today `loginInputMistakes` taps `check_img` once to untick the agreement. It then checks that `phone_login_tv` and `wechat_tv` each show `toast_protocol` as a dialog, and that no activity was started. That covers only one direction of the toggle. If the screen remembered "unticked" and never cleared it, both routes would keep showing the protocol message forever. Every current assertion would still pass, because the other tests open a fresh `BeforeLoginActivity` where the box was never touched.

I want to extend the same test rather than write a new one. The interesting state is an activity whose box has been unticked and then ticked again, and that state already exists right after the `assertNull`. A second tap on `check_img` brings it back. Then `phone_login_tv` should start the login screen, which `nextScreen()` reads as `LoginActivity`; the phone test's `follow(before)` also leads to the screen with `phone_edit` and `code_edit`, so this is probably the class. The WeChat route cannot finish here, since WeChat is not installed in this test. As `weChatSignIn` shows, a tap then produces the `toast_no_weixin` toast and no protocol dialog, and that is enough to prove the agreement no longer blocks it. A final `assertNull` on the next started activity shows the WeChat tap started nothing.

Take the same `before` activity. Before the change, the sequence is untick, tap phone (protocol dialog), tap WeChat (protocol dialog), nothing started, and the test moves on. After the change, it continues with tick, tap phone (next screen `LoginActivity`), tap WeChat (latest toast `toast_no_weixin`), nothing started. If the box stayed unticked, `nextScreen()` would find no started activity and throw `NullPointerException`. That fails the test as it should. The later part of the test opens its own `LoginActivity` through `TestEnv.open`, so consuming the recorded start here does not disturb it.

The header comment lists what the file covers, so I add the agreement toggle to it to keep it accurate. No other check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers SMS sign-in, the input checks on the sign-in screens, WeChat sign-in for bound and new
+ * Covers SMS sign-in, the input checks and the agreement tick on the sign-in screens, WeChat
+ * sign-in for bound and new
  * accounts, and the QQ phone binding. smsCode types a phone, asks for a code, takes it from the
  * fake backend and waits until the countdown shows 59, so later steps run after a successful send.
  * WeChat is played by building the intent it would send back to WXEntryActivity; a new account
@@ -123,6 +124,14 @@
         assertEquals(str(R.string.toast_protocol), dialogMessage());
         TestEnv.click(before, R.id.wechat_tv);
         assertEquals(str(R.string.toast_protocol), dialogMessage());
+        assertNull(shadowOf(TestEnv.app()).getNextStartedActivity());
+        // A second tap on check_img ticks the agreement again: the phone route then opens the
+        // login screen, and the WeChat route gets as far as the missing-WeChat toast.
+        TestEnv.click(before, R.id.check_img);
+        TestEnv.click(before, R.id.phone_login_tv);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        TestEnv.click(before, R.id.wechat_tv);
+        assertEquals(str(R.string.toast_no_weixin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(TestEnv.app()).getNextStartedActivity());
 
         Activity login = TestEnv.open(LoginActivity.class);
